A TTS behavior described in XML markup can carry voicer, speed, mood and volume attributes. A behavior created in code through TtsBehavior.Builder cannot carry them: it always ends up with no voicer, no mood, speed 64 and volume 80. Anyone building TTS behaviors programmatically has no way to ask for a different voice, pace or loudness. The Builder should accept the same four settings with the same rules as the markup, so speed is limited the same way and volume is kept as given. Builds that set none of them must come out exactly as they do today.

TtsBehavior has two ways of being configured. The parse path goes through onParse, which receives one attribute name and value at a time. It handles "text", "voicer", "speed", "mood" and "volume". Speed goes through SaxBehaviorService.limitSpeed before it is stored, volume is stored as parsed, and a number that does not parse is logged and leaves the field alone. The other way is the nested Builder. It only knows the text, through setTTs, plus priority, order, delay time and loop count. So a behavior built in code never gets a voicer or mood, and it keeps the field initialisers of 64 for speed and 80 for volume. Nothing a caller does can change that.

The cause is simply that the Builder was written around the generic Behavior settings and the text, and the TTS-specific settings were only wired into the parse path. The private setters setVoicer, setSpeed, setMood and setVolume already exist on TtsBehavior, and build() already uses the private setText from inside the nested class. So the Builder can reach these setters without widening any visibility on the behavior itself.

What I want is four Builder methods that mirror the four attributes, carried into build() the same way text is. The names are the ones a caller would guess from the attribute names: setVoicer, setSpeed, setMood and setVolume, each returning the Builder like the existing setters do. They are public API, so the task may name the Builder but not them; callers will find them next to setPriority.

The rules should match the parse path rather than invent new ones. For speed, onParse runs the value through SaxBehaviorService.limitSpeed, and the Builder already runs order, delay and loop count through the matching limitOrder, limitDelay and limitRepeat helpers. Calling limitSpeed in the Builder's setSpeed is therefore both consistent with the markup and with the rest of the Builder. For volume there is no clamp in onParse, and the comment there says so explicitly. Inventing a range here, say 0 to 100, would make the two paths disagree and would rest on a limit I cannot point to in the code. So the Builder stores volume as given. Voicer and mood are plain strings in onParse with no checks, and the Builder treats them the same way. Passing null just leaves them as the unset default.

One thing the code suggests as an alternative is to let the Builder collect raw attribute strings and replay them through onParse inside build(). That would guarantee identical handling, but it would turn typed int settings back into strings. It would also drag the SAXException in the onParse signature into build(), and a bad number would only be logged instead of being a compile-time type. Typed setters that reuse the same helper for speed are simpler and keep build() free of checked exceptions.

The defaults are currently written twice in spirit: as literals in the field initialisers, with the Chinese comments about 64 and 80, and in the onParse comment. Once the Builder also needs starting values for speed and volume, a third copy of 64 and 80 would be easy to get out of step. So I lift them into two private static final constants next to TAG, DEFAULT_SPEED and DEFAULT_VOLUME, keeping the existing Chinese comments beside them. Both the behavior's fields and the Builder's fields then start from the constants. The nested static Builder can read the outer class's private static members directly, so no accessor is needed. The values themselves do not change, so the onParse comment that names 64 and 80 stays true.

In build(), the new Builder fields are passed through the private setters right after setText. Because the Builder's speed and volume start at the same constants and voicer and mood start at null, a build that never calls the new setters hands the behavior exactly the values its own initialisers would have given. That is what keeps existing code unchanged. That covers a build of "hello" without local TTS, a build of "hi.mp3" with local TTS, and the rejected "hi.wav", which still throws IllegalArgumentException from setTTs before build is ever reached.

Some examples make the effect concrete. Today, new TtsBehavior.Builder(false).setTTs("hello").build() yields a behavior with text "hello", voicer null, speed 64, mood null and volume 80. With the new lines, the same chain yields exactly the same five values. Adding setVolume(50) and setVoicer("xiaoyan") to that chain does not compile today. Afterwards it yields volume 50 and voicer "xiaoyan", with speed still 64. Compare the markup path: an attribute volume="50" already gives 50 through onParse, so the two paths now agree. For speed, setSpeed(n) stores limitSpeed(n), exactly what a speed attribute with the value n stores after parsing.

Edge cases follow from the rules above. A negative or very large volume from the Builder is stored as given, just as onParse would store it. I keep it that way deliberately so the paths match; if a clamp is ever wanted it belongs in both places together. A speed outside whatever range limitSpeed enforces is limited rather than rejected, as in the markup. Calling a setter twice keeps the last value, like every other Builder setter. The new setters do not depend on whether the Builder was made for local TTS, since voicer, speed, mood and volume are independent of where the audio comes from.

I should be honest about scope. onStart currently only hands the text, or a File whose path is built from it, together with priority and a listener to VoicePool.get().playTTs or playLocalTTs. It does not read voicer, speed, mood or volume at all, for either configuration path. This change is about the Builder being able to carry the same settings the markup carries, so a behavior built in code is configured identically to one parsed from XML. How those stored settings reach the voice engine is a separate question. It depends on what VoicePool offers, and it would affect both paths equally, so I leave onStart, onStop and the listener alone.

The class header comment says the settings come either from onParse or from Builder. That is still true, but it reads as if the Builder were a full equivalent, which it was not. I extend it to say the Builder accepts the same voicer, speed, mood and volume settings, rewrapping the following sentence. The comment in build() about always creating a non-customized behavior and about a missing text leading onStart to return false remains accurate. I add a sentence there noting that settings never set on the Builder keep the behavior's defaults.

Nothing outside the Builder, the field block and the header comment changes. The package-private constructor used by SaxBehaviorService keeps its signature, so the parse path builds behaviors exactly as before. The fields on TtsBehavior keep their names and types, and only their initialisers now refer to the constants.

A test should pin down three things. First, a Builder that sets none of the new options produces speed 64, volume 80 and null voicer and mood. Second, setVolume passes through an arbitrary value such as 50 unchanged, and setSpeed gives the same result as limitSpeed applied to the same input, including one value beyond the limit. Third, the existing cases still behave as they do now: "hello" and "hi.mp3" build, and "hi.wav" with local TTS still throws. Since the fields are private, such a test probably has to go through reflection or a package-level accessor the test suite already uses; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A behavior that speaks text or plays a local TTS audio file through VoicePool at the behavior's
  * priority. Its settings come either from onParse, one named attribute string at a time, or from
- * Builder. onStart sends one request and marks it outstanding. The listener clears that mark and
+ * Builder, which accepts the same voicer, speed, mood and volume settings. onStart sends one
+ * request and marks it outstanding. The listener clears that mark and
  * posts result 0 on the UI thread on completion and on error alike. onStop stops TTS for the
  * priority only while a request is outstanding.
  */
@@ -27,13 +28,16 @@
 
     private static final String CUSTOMIZE_LOCALTTS = PropertiesApi.getCustomizeLocalTTSDir();
 
+    //默认速度64
+    private static final int DEFAULT_SPEED = 64;
+    //默认是80
+    private static final int DEFAULT_VOLUME = 80;
+
     private String text;
     private String voicer;
-    //默认速度64
-    private int speed = 64;
+    private int speed = DEFAULT_SPEED;
     private String mood;
-    //默认是80
-    private int volume = 80;
+    private int volume = DEFAULT_VOLUME;
     /**
      * True from onStart's request until the listener reports completion or error or onStop clears
      * it.
@@ -172,6 +176,10 @@
         private int order = 1;
         private int delayTime = 0;
         private int initLoopCount = 1;
+        private String voicer;
+        private int speed = DEFAULT_SPEED;
+        private String mood;
+        private int volume = DEFAULT_VOLUME;
         private final boolean localTTs;
 
         /**
@@ -210,6 +218,38 @@
          */
         public Builder setPriority(Priority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 设置发音人，与 xml 中的 voicer 属性相同。默认不指定
+         */
+        public Builder setVoicer(String voicer) {
+            this.voicer = voicer;
+            return this;
+        }
+
+        /**
+         * 设置语速，与 xml 中的 speed 属性相同，会限定在允许范围内。默认值为64
+         */
+        public Builder setSpeed(int speed) {
+            this.speed = SaxBehaviorService.limitSpeed(speed);
+            return this;
+        }
+
+        /**
+         * 设置情绪，与 xml 中的 mood 属性相同。默认不指定
+         */
+        public Builder setMood(String mood) {
+            this.mood = mood;
+            return this;
+        }
+
+        /**
+         * 设置音量，与 xml 中的 volume 属性相同，按原值保存。默认值为80
+         */
+        public Builder setVolume(int volume) {
+            this.volume = volume;
             return this;
         }
 
@@ -235,10 +275,15 @@
         public TtsBehavior build() {
             // Always builds a non-customized behavior, so local files resolve through
             // findSystemTTsPath rather than the custom directory. If setTTs was never called, the
-            // text stays null and onStart returns false.
+            // text stays null and onStart returns false. Voicer, speed, mood and volume that were
+            // never set on the Builder keep the behavior's own defaults.
             TtsBehavior ttsBehavior = new TtsBehavior(false);
             ttsBehavior.priority = this.priority;
             ttsBehavior.setText(TTs);
+            ttsBehavior.setVoicer(voicer);
+            ttsBehavior.setSpeed(speed);
+            ttsBehavior.setMood(mood);
+            ttsBehavior.setVolume(volume);
             ttsBehavior.setOrder(order);
             ttsBehavior.setDelayTime(delayTime);
             ttsBehavior.setInitLoopCount(initLoopCount);
